The movie detail screen shows the running time exactly as it arrives, so a two-hour-plus film reads as a bare "142" with no unit, and a film with no known running time shows "0", "null" or nothing. Show it in hours and minutes, such as "2 h 22 min", and show a plain dash when it is unknown. Text that isn't a number of minutes should still appear unchanged.

The observer assigns `it.runtime` directly to `detailMovieRunTimeText`, so the screen shows whatever string the `Movie` carries. For a runtime of "142" the user sees "142" with no unit and has to work out that it means minutes. The same assignment has no notion of a missing value: "0" is displayed as "0", the text "null" is displayed as "null", and an empty string leaves the field blank. The cause is only that a raw value is used as display text, so the remedy belongs at this assignment and `it.runtime` itself can stay as it is.

I put the conversion in a small private function, `formatRuntime`, and call it from the assignment. Writing the branches inline would bury the view setup in arithmetic, and converting the value on the `Movie` would affect everything else that reads `runtime`. The units are written in the code as "h" and "min", in the same way as the neighbouring rating text is assembled in code. They are short enough to be understood in many languages. String resources would allow proper translation, but that means touching the resource files too, so I leave it for a later step.

The function first handles the values that mean "unknown": null, the empty string, "null", "Null", "[]" and "0" all give "-". The value that goes into `movieEntry` follows the same rule, so I note that link in a comment to keep the two lists from drifting apart. Next comes `toIntOrNull`, because `runtime` is a string and I don't want an unexpected format to throw inside the observer. If the text is not a whole number, or the number is below 1, the function returns the original text, so something like "142 min" appears exactly as it does today.

For a valid number, dividing by 60 gives the hours and the remainder gives the minutes. "142" yields 2 and 22, so the field changes from "142" to "2 h 22 min". "45" yields 0 hours and becomes "45 min", since a leading "0 h" would only be noise. "120" yields a remainder of 0 and becomes "2 h". "0" changes from "0" to "-". The `when` checks for zero hours before zero minutes, and because the number is at least 1 at that point, both can't be zero, so "0 min" never appears.

Nothing outside the displayed text changes: the function takes a string, returns a string and touches no field of the activity. A test should pin down "59", "60" and "61", which should give "59 min", "1 h" and "1 h 1 min", along with each of the unknown values and one non-numeric text that comes back unchanged. Since the function is private, such a test would have to check the text of `detailMovieRunTimeText`, or the function would need wider visibility first.

@@ -145,6 +145,30 @@
         database?.movieDao()?.loadMoviePersonById(personId)
     }
 
+    /**
+     * Turns a runtime in minutes into display text: "142" gives "2 h 22 min", "120" gives "2 h"
+     * and "45" gives "45 min". An unknown runtime gives "-", and text that is not a positive
+     * whole number is returned unchanged.
+     */
+    private fun formatRuntime(runtime: String?): String {
+        // checkedRunTime in onCreate treats the same values as missing; keep both lists in step.
+        if (runtime.isNullOrEmpty() || runtime == "null" || runtime == "Null" || runtime == "[]" || runtime == "0") {
+            return "-"
+        }
+        val totalMinutes = runtime.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 1) {
+            return runtime
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A part that is zero is left out; both cannot be zero here.
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = this@MovieDetailActivity
@@ -577,7 +601,8 @@
                         findViewById<TextView>(R.id.detailMovieRatingText).text = it.voteAverage.toString() + " / 10"
                         findViewById<TextView>(R.id.detailMovieReleaseDateText).text = it.releaseDate
                         findViewById<TextView>(R.id.detailMovieStatusText).text = it.status
-                        findViewById<TextView>(R.id.detailMovieRunTimeText).text = it.runtime
+                        // Only the displayed text is formatted; it.runtime keeps its raw value.
+                        findViewById<TextView>(R.id.detailMovieRunTimeText).text = formatRuntime(it.runtime)
                         findViewById<TextView>(R.id.detailMovieOverviewText).text = it.overview
                         findViewById<TextView>(R.id.detailMoviePopularityText).text =
                             ((it.popularity.toDouble() * 10).roundToInt() / 10.0).toString()
